When the SDK is disabled, parts of the graph still behave as if it were on. On a device with Play Services, the Wi-Fi location scheduler and the aid retriever are the real ones regardless of the enabled flag, and the aid retriever is also real on an HMS device. The foreground geofence manager does fall back to its dummy, but only after its settings, storages and permission checker have been created.

A disabled SDK should get the dummy in all three cases, without creating collaborators the dummy does not need. Behaviour with the SDK enabled should not change.

The case I care about is the SDK being switched off when the graph is first asked for a service. The foreground geofence provider already treats this as a situation of its own: it asks `isEnabled()` and returns `DummyGeofenceManager` when the answer is no. The Wi-Fi scheduler and the aid retriever never ask. Their only question is what the device offers, so a disabled SDK on a well-equipped phone gets the same objects as an enabled one.

`provideWifiLocationScheduler` has a single condition today, `PlayServicesUtils.isGooglePlayServicesAvailable(context)`. If it is true, `WifiPlayServicesLocationScheduler` comes back, and nothing in the signature could tell the provider that the SDK is off. `provideAidRetriever` has the same gap with one more branch: Play Services gives `GoogleAidRetriever`, HMS gives `HuaweiAidRetriever`, and the dummy is reached only when neither is there. Its own comment says outright that the enabled state is not checked.

The foreground geofence manager has a milder form of the problem. It picks the right object, but `SettingsManager`, `EnteredGeofencesStorage`, `PermissionChecker` and `GeofenceStorage` are plain parameters, so Dagger has to supply all four before the method body runs. By the time `isEnabled()` returns false, the work of building them is done, and `DummyGeofenceManager()` takes no arguments at all. The comment above the provider admits this too.

Take a concrete device: Play Services present, SDK disabled. Under the present lines the Wi-Fi provider returns `WifiPlayServicesLocationScheduler`, the aid provider returns `GoogleAidRetriever`, and the foreground provider returns `DummyGeofenceManager` after its four collaborators are supplied. Under the new lines the results are `DummyWifiLocationScheduler`, `DummyAidRetriever` and `DummyGeofenceManager`, and none of the lazily wrapped dependencies is resolved by these providers. Neither device check runs either, because the enabled check sits outside them.

Now a second device: only HMS present, SDK disabled. The Wi-Fi provider already returns its dummy there, since it knows no HMS variant, yet it still receives a `LocationSettings` and a `PermissionChecker` it never uses. The aid provider returns `HuaweiAidRetriever` today and `DummyAidRetriever` afterwards. With the SDK enabled on that same phone, the aid provider still returns `HuaweiAidRetriever`, and the Wi-Fi provider still returns its dummy, only without asking for those two objects first.

For the decision itself I follow the shape the foreground provider already has: the state manager comes in as an ordinary parameter, the enabled check is the outer `if`, and the device checks sit inside it. I could join the two conditions of the Wi-Fi provider with a logical and, which is shorter. I prefer the nested form because all three providers then read alike, and the next person can see at a glance that the SDK state is consulted before the device.

Another option is to leave the providers alone and have each real class check the flag whenever it is used. That would react to later state changes, which is attractive, but it spreads one rule over several classes, and the real objects would still be constructed for a disabled SDK. The module already owns the choice between real and dummy, and dummies exist for all three services. Making the choice here keeps the rule in one place and needs no new type.

For the collaborators I use `Lazy`, which the Wi-Fi provider already uses for `WifiSettings` and the fused client. The constructor of `WifiPlayServicesLocationScheduler` takes those two as `Lazy` but takes the location settings and the permission checker as plain values, so I call `get()` on the latter pair at the point of construction. In the foreground provider both real managers take plain values, so `get()` goes into each argument list. No constructor outside the module has to change for this.

With the SDK enabled and a real implementation chosen, the `get()` calls happen inside the same provider call, so the real objects receive their values during injection just as they do today. The one difference is order: the state manager is available and has been asked before the wrapped collaborators are created. I do not expect any of them to rely on being built before that question is put, though a constructor with side effects would be worth a quick look.

The timing of the decision deserves care. All three providers are `@Singleton`, so the answer from `isEnabled()` is fixed the first time each service is requested. If the SDK is off at that moment and is switched on later in the same process, the Wi-Fi scheduler and the aid retriever stay dummies for the life of the component. The foreground geofence manager already behaves that way. I accept it here for consistency, and the module's opening comment already says that choices are not re-evaluated when SDK state changes.

The opposite transition is not solved either. An SDK that is enabled at first request and disabled afterwards keeps its real scheduler and retriever, as it does now. Fixing that would need objects that re-check the state on every use or a rebuilt component, which is a different and much larger piece of work. What I am closing is the gap where the SDK is already off and the providers simply never look.

Giving two providers a new dependency raises the question of a cycle. If the state manager itself needed the aid retriever or the Wi-Fi scheduler, directly or through something else, the graph would no longer close. That is probably not the case, since the foreground provider already takes it as a plain parameter and it seems to be a small holder of a flag. Dagger rejects such a cycle when the code is built, so a mistake here would not reach a device. The component creates the module through its constructor, which stays as it is.

One thing still has to be checked on the consuming side: whatever reads the aid retriever must cope with the dummy's answer. It probably does, because phones with neither Play Services nor HMS already receive `DummyAidRetriever` today. The comments need attention as well. The opening one limits the enabled flag to transport and geofencing, the foreground one says its dependencies are not lazy, and the aid one says the state is not checked. All three statements become false, so I rewrite them along with the code.

A test should call the providers directly with a state manager that reports disabled and a device check that reports Play Services as available, then assert the dummy type for all three. It should pass `Lazy` instances that fail when `get()` is called, which pins down that nothing is built needlessly. With the state reported as enabled, the same device should yield `WifiPlayServicesLocationScheduler`, `ForegroundGeofenceManager` and `GoogleAidRetriever`. An HMS-only device, enabled and disabled, covers the HMS aid and foreground branches.

@@ -1,11 +1,12 @@
 /*
  * Builds the SDK's shared services for Dagger from the Application and API key held in the
  * module's constructor. Many providers choose an implementation when the graph first asks for
- * them: Google Play Services first, then HMS, otherwise a dummy. For transport and geofencing, the
- * enabled flag from ProxiCloudSdkStateManager decides whether a real or fallback implementation is
- * returned. Dependencies wrapped in Lazy are only built when get() is called, so branches that
- * never call it never create them. Because most providers are @Singleton, each choice is made once
- * per component and is not re-evaluated when device or SDK state later changes.
+ * them: Google Play Services first, then HMS, otherwise a dummy. For transport, geofencing, Wi-Fi
+ * location scheduling and the AidRetriever, the enabled flag from ProxiCloudSdkStateManager decides
+ * whether a real or fallback implementation is returned. Dependencies wrapped in Lazy are only
+ * built when get() is called, so branches that never call it never create them. Because most
+ * providers are @Singleton, each choice is made once per component and is not re-evaluated when
+ * device or SDK state later changes.
  */
 package cloud.priravo.di
 
@@ -148,27 +149,37 @@
     fun provideBatteryManager(context: Context): BatteryManager? = context.getSystemService(BatteryManager::class.java)
 
     /**
-     * WifiSettings and the fused client arrive as Lazy, so on devices without Play Services the
-     * dummy scheduler is returned and neither is ever built.
+     * A disabled SDK or a device without Play Services gets the dummy scheduler. The settings, the
+     * permission checker and the fused client arrive as Lazy, so in both of those cases this
+     * provider builds none of them. The real scheduler takes the location settings and the
+     * permission checker as plain values, so those two are resolved when it is created.
      */
     @Provides
     @Singleton
     fun provideWifiLocationScheduler(
         context: Context,
         wifiSettings: Lazy<WifiSettings>,
-        locationSettings: LocationSettings,
-        permissionChecker: PermissionChecker,
+        locationSettings: Lazy<LocationSettings>,
+        permissionChecker: Lazy<PermissionChecker>,
         fusedLocationProviderClient: Lazy<FusedLocationProviderClient>,
-    ): WifiLocationScheduler =
-        if (PlayServicesUtils.isGooglePlayServicesAvailable(context)) {
-            WifiPlayServicesLocationScheduler(
-                context,
-                fusedLocationProviderClient,
-                wifiSettings,
-                locationSettings,
-                permissionChecker,
-            )
-        } else DummyWifiLocationScheduler()
+        proxiCloudSdkStateManager: ProxiCloudSdkStateManager,
+    ): WifiLocationScheduler {
+        return if (proxiCloudSdkStateManager.isEnabled()) {
+            if (PlayServicesUtils.isGooglePlayServicesAvailable(context)) {
+                WifiPlayServicesLocationScheduler(
+                    context,
+                    fusedLocationProviderClient,
+                    wifiSettings,
+                    locationSettings.get(),
+                    permissionChecker.get(),
+                )
+            } else {
+                DummyWifiLocationScheduler()
+            }
+        } else {
+            DummyWifiLocationScheduler()
+        }
+    }
 
     @Provides
     @Singleton
@@ -384,35 +395,36 @@
 
     /**
      * Uses the same precedence as the unqualified manager, and the "Foreground" name keeps the two
-     * bindings apart. Its dependencies are not Lazy, so they are all created even when the dummy
-     * is returned.
+     * bindings apart. Its dependencies are Lazy and only resolved for a real manager, so a disabled
+     * SDK or a device with neither service gets the dummy without this provider creating any of
+     * them.
      */
     @Singleton
     @Provides
     @Named("Foreground")
     fun provideForegroundGeofenceManager(
         context: Context,
-        settings: SettingsManager,
-        enteredGeofencesStorage: EnteredGeofencesStorage,
-        permissionChecker: PermissionChecker,
-        geofenceStorage: GeofenceStorage,
+        settings: Lazy<SettingsManager>,
+        enteredGeofencesStorage: Lazy<EnteredGeofencesStorage>,
+        permissionChecker: Lazy<PermissionChecker>,
+        geofenceStorage: Lazy<GeofenceStorage>,
         proxiCloudSdkStateManager: ProxiCloudSdkStateManager,
     ): GeofenceManager {
         return if (proxiCloudSdkStateManager.isEnabled()) {
             when {
                 PlayServicesUtils.isGooglePlayServicesAvailable(context) -> ForegroundGeofenceManager(
                     context,
-                    settings,
-                    enteredGeofencesStorage,
-                    permissionChecker,
-                    geofenceStorage
+                    settings.get(),
+                    enteredGeofencesStorage.get(),
+                    permissionChecker.get(),
+                    geofenceStorage.get()
                 )
                 HmsUtils.isHmsEnabled(context) -> HmsForegroundGeofenceManager(
                     context,
-                    settings,
-                    enteredGeofencesStorage,
-                    permissionChecker,
-                    geofenceStorage
+                    settings.get(),
+                    enteredGeofencesStorage.get(),
+                    permissionChecker.get(),
+                    geofenceStorage.get()
                 )
                 else -> DummyGeofenceManager()
             }
@@ -430,16 +442,24 @@
         ProxiJobSchedulerV23(context)
 
     /**
-     * Tried in order Google, then Huawei, then dummy. Unlike geofencing and transport, this
-     * provider does not check whether the SDK is enabled.
-     */
-    @Singleton
-    @Provides
-    fun provideAidRetriever(context: Context): AidRetriever {
-        return when {
-            PlayServicesUtils.isGooglePlayServicesAvailable(context) -> GoogleAidRetriever(context)
-            HmsUtils.isHmsEnabled(context) -> HuaweiAidRetriever(context)
-            else -> DummyAidRetriever()
+     * Tried in order Google, then Huawei, then dummy. As with geofencing and transport, a disabled
+     * SDK gets the dummy whatever the device offers, and the device is not checked at all in that
+     * case.
+     */
+    @Singleton
+    @Provides
+    fun provideAidRetriever(
+        context: Context,
+        proxiCloudSdkStateManager: ProxiCloudSdkStateManager,
+    ): AidRetriever {
+        return if (proxiCloudSdkStateManager.isEnabled()) {
+            when {
+                PlayServicesUtils.isGooglePlayServicesAvailable(context) -> GoogleAidRetriever(context)
+                HmsUtils.isHmsEnabled(context) -> HuaweiAidRetriever(context)
+                else -> DummyAidRetriever()
+            }
+        } else {
+            DummyAidRetriever()
         }
     }
 }
